The points screen repeats itself in two places. Both tabs are created with the same fragment class and the same argument key, typed out twice as a string literal, and only the title and the team flag differ. Relabelling the tabs after points arrive also repeats the same "tab exists and title is non-empty" check for each tab. Adding another tab, or changing the relabelling rule, means touching every copy and keeping them in step. The screen should build and relabel its tabs from one shared rule each, with exactly the same labels and behaviour as today.

Today initializeTabs creates the individual tab and, unless the user is a private partner, the team tab. Both calls go to addTab with PointsFragment.class and a bundle built by AndroidTools.createBundle("is_teams", ...). The only differences are the string resource and the boolean. A comment above the calls says exactly that: the tabs share the fragment class and differ only in is_teams. When the code needs a comment to point out that two lines are the same, that is a good sign the lines should be one.

retrievedPoints has the same shape. After checking that points is not null, it runs two blocks. Each block checks that its tab field is non-null and that its title is not empty per TextUtils.isEmpty, then calls setText on that tab. The two blocks are not even formatted alike: one puts the brace on the same line, the other on the next. That is the kind of drift that happens when a rule is copied instead of shared. If someone later decides to trim whitespace-only titles, or adds a third tab, every copy has to be changed the same way.

There is also the literal "is_teams", which appears twice. PointsFragment probably reads the same key from its arguments. A typo in one of the two calls here would silently give that tab the default flag. Giving the key a single name in this class removes that risk on the activity side. I keep the value exactly "is_teams", so whatever the fragment reads still matches. I make the constant private because nothing outside this class uses it from here. Turning it into a public contract with the fragment would be a separate decision.

For the tab creation I introduce a private helper, addPointsTab, which takes the title resource id and the team flag and returns the TabElement that addTab returns. initializeTabs then reads as two calls that differ only in what actually differs. The explanatory comment moves into the helper's javadoc, where it now describes the one place that builds the bundle.

The private-partner branch stays as it is: it switches to standard navigation and disables swiping. I could have turned the two tabs into a loop over a small table of title and flag pairs. With only two entries and a condition on the second, though, a table would hide the isPrivatePartner check rather than clarify it. A helper keeps the condition visible where it matters.

For relabelling I introduce a private applyTabTitle(tab, title). It applies the existing rule unchanged: do nothing when the tab is null or the title is empty, otherwise call setText. retrievedPoints keeps its null check on points but turns it into an early return. It then calls the helper once for each tab. The null tab case matters for private partners: mTabTeam is never assigned for them and stays null. The helper's null check covers that, just as the inline check did.

The field comment on mTabTeam currently says retrievedPoints checks for null. After the change, the check lives in applyTabTitle, so I rewrite the comment to say that and that retrievedPoints can pass the field as it is. The comment at the top of retrievedPoints also changes. It covered both the null result and empty titles, and now it handles the null result and points to the helper for empty titles. The class header comment says retrievedPoints relabels any existing tab with a non-empty title. That remains true, so it stays.

On types, the title fields tabTitleIndividual and tabTitleTeam are probably Strings, since they are handed straight to setText and TextUtils.isEmpty. I type the helper's parameter as String. If they turned out to be another CharSequence this would need checking, but the existing setText calls suggest String.

Two examples pin down that behaviour does not change. Take a regular user, so both tabs exist, and points with tabTitleIndividual "Mine point" and tabTitleTeam "". Today the first block relabels the individual tab to "Mine point", and the second block skips the team tab because isEmpty is true. The team tab keeps its competition_points_your_team label. Under the new code, the first applyTabTitle call sets "Mine point" and the second returns without touching the team tab. The result is the same.

Now take a private partner with tabTitleIndividual null and tabTitleTeam "Hold". Today the individual block skips because the title is empty by TextUtils' definition. The team block skips because mTabTeam is null. Under the new code, both helper calls return early for the same reasons, and the individual tab's label stays as the string resource set in initializeTabs.

A null points object returns immediately in both versions. The order of setText calls, individual first and then team, is preserved. Nothing in onCreate changes: the sync task still runs both synchronizers and requests points from its callback. The help menu item and the statistics name are untouched. CONFIG_HIDE_COIN_IMAGES and getHideCoinImages keep their names and visibility, because PointsFragment calls getHideCoinImages. The menu configuration refers to PointsActivity.class, and that is unaffected.

A test for this would build the activity as a non-partner and feed retrievedPoints three kinds of input: a null points object, titles that are empty, and titles that are present. It would check that only non-empty titles reach the matching tab. As a private partner it would check that a team title is ignored without error. It should also confirm that each created tab carries is_teams false for the individual tab and true for the team tab, since that is the value the fragment depends on.

@@ -32,6 +32,12 @@
     public static final String CONFIG_HIDE_COIN_IMAGES = "competition.points.hide_coin_images";
 
     /**
+     * Boolean argument key telling a {@link PointsFragment} whether it shows team points instead of
+     * individual points
+     */
+    private static final String ARG_IS_TEAMS = "is_teams";
+
+    /**
      * @return Value of {@link #CONFIG_HIDE_COIN_IMAGES} in {@link ApplicationConfiguration}
      */
     static boolean getHideCoinImages() {
@@ -41,8 +47,8 @@
 
     private MFTabActivity.TabElement mTabIndividual;
     /**
-     * Stays null for private partners, because no team tab is added then; retrievedPoints checks
-     * for that.
+     * Stays null for private partners, because no team tab is added then; applyTabTitle skips a
+     * null tab, so retrievedPoints can pass this field as it is.
      */
     private MFTabActivity.TabElement mTabTeam;
 
@@ -69,12 +75,10 @@
     }
 
     private void initializeTabs() {
-        // Both tabs use the same fragment class and differ only in the is_teams boolean in their
-        // arguments.
-        mTabIndividual = this.addTab(R.string.competition_points_your_points, PointsFragment.class, AndroidTools.createBundle("is_teams", false));
+        mTabIndividual = addPointsTab(R.string.competition_points_your_points, false);
 
         if (!this.app.isPrivatePartner()) {
-            mTabTeam = this.addTab(R.string.competition_points_your_team, PointsFragment.class, AndroidTools.createBundle("is_teams", true));
+            mTabTeam = addPointsTab(R.string.competition_points_your_team, true);
         } else {
 
             // With a single tab, standard navigation and disabled swiping remove tab switching.
@@ -85,23 +89,46 @@
     }
 
     /**
+     * Adds a tab showing a {@link PointsFragment}. Both points tabs use the same fragment class and
+     * differ only in the {@link #ARG_IS_TEAMS} boolean in their arguments.
+     *
+     * @param titleResId String resource shown as the tab label until retrieved titles arrive
+     * @param isTeams    True for the team tab, false for the individual tab
+     * @return The added tab
+     */
+    private MFTabActivity.TabElement addPointsTab(int titleResId, boolean isTeams) {
+        return this.addTab(titleResId, PointsFragment.class, AndroidTools.createBundle(ARG_IS_TEAMS, isTeams));
+    }
+
+    /**
      * Shows the retrieved tab titles in the tab labels, when present.
      *
      * @param points Points Data
      */
     public void retrievedPoints(ScoresContent.Points points)
     {
-        // A null result, or an empty title, leaves the current tab labels unchanged.
-        if( points != null )
+        // A null result leaves the current tab labels unchanged; applyTabTitle covers empty titles.
+        if( points == null )
         {
-            if ( mTabIndividual != null && ! TextUtils.isEmpty( points.tabTitleIndividual ) ) {
-                mTabIndividual.setText(points.tabTitleIndividual);
-            }
+            return;
+        }
 
-            if ( mTabTeam != null && ! TextUtils.isEmpty( points.tabTitleTeam ) )
-            {
-                mTabTeam.setText(points.tabTitleTeam);
-            }
+        applyTabTitle( mTabIndividual, points.tabTitleIndividual );
+        applyTabTitle( mTabTeam, points.tabTitleTeam );
+    }
+
+    /**
+     * Shows a retrieved title in a tab label. A missing tab, or an empty title, leaves the label
+     * unchanged.
+     *
+     * @param tab   Tab to relabel, null if it was never added
+     * @param title Retrieved title, may be null or empty
+     */
+    private void applyTabTitle(MFTabActivity.TabElement tab, String title)
+    {
+        if ( tab != null && ! TextUtils.isEmpty( title ) )
+        {
+            tab.setText(title);
         }
     }
 
